A member invitation response that turns out to be unusable still leaves traces in DataStorage. The parser writes flags and identifiers while it is still reading, so when a later field is missing or malformed and an exception is thrown, the stored state is part new response and part old one: for example, is_blocked is already flipped although the response was rejected.

A rejected response should leave every stored value, is_blocked included, exactly as it was. An accepted response should store the same keys and values as today, and the exceptions and returned Participant should stay as they are.

The present parser mixes two jobs. It reads fields out of the response and, as it goes, calls DataStorage.setValue for some of them. As soon as a participant object is found, is_blocked becomes false, participantIdentifier is stored, and tester and testerUntil follow. Only after that does it look at the sample, the sample configuration and doNotAskUntil, each of which can still end in an exception. The header comment even says so: values stored before a failure stay stored because nothing is rolled back.

That is a problem because the stored values are meant to describe one response together. After a failure they describe two. The participantIdentifier may come from the rejected response while sampleIdentifier, optOutBlockingTime and doNotAskUntil still belong to the previous one. The caller gets an exception, which reads as "nothing happened", yet the stored state has moved. Whatever later reads is_blocked or tester probably has no means of telling that the values come from a response that was refused.

Take a response with participantIdentifier "p1", tester true, testerUntil 50 and doNotAskUntil 0, but no sample. Under the present lines is_blocked is set to false, participantIdentifier to "p1", tester to true and testerUntil to 50, and then the exception "sample not found in response" is thrown. If the user was stored as blocked before, that is no longer so. With the new lines the same exception with the same text is thrown, and none of those four values is written, because the store call is never reached.

The smallest failing input is an empty object. Today the branch without a participant writes is_blocked as true, and then the missing doNotAskUntil throws "Missing DO NOT ASK UNTIL Field". So a response that says nothing at all blocks the user. With the new lines the flag is only remembered, the exception comes as before, and the stored is_blocked stays whatever it was. If the object contains doNotAskUntil 1700 and nothing else, it is a valid answer for a user outside the sample, and both the old and the new lines end with is_blocked true and doNotAskUntil 1700 in storage.

The approach I settle on is to separate reading from storing. A small private holder, InvitationValues, receives each value while the response is being read, and its store method writes them all in a single place. memberInvitationParser calls that method directly before returning the participant, when no further field has to be read. Any exception raised earlier skips it naturally, with no extra catch or cleanup.

The alternative that the header comment hints at is a rollback: remember the old values, and put them back when something throws. I reject it. It needs a read for every key, a decision about keys that never existed, and a catch around the whole method. It also leaves a window in which other code can observe the half-written state. Holding the writes back is simpler and has no such window during parsing.

Another option is to run through the response twice, first checking and then storing. That would repeat every has and getString call and invite the two passes to drift apart. A generic map from key to value is also possible, but setValue is called here with booleans, strings and longs, so a map of objects would need type checks to pick the right call. Typed fields keep each call resolving as it does now, which matters for how the values are saved.

optOutBlockingTime needs some care, since it is read inside parseSampleConfiguration rather than in the main method. Moving its read elsewhere would change behaviour, because a missing value there is caught with all the other configuration fields and turns the result into null. I therefore leave the read in its place as the last statement of the try block and only change the destination to the holder, which is passed in. The context argument has no further purpose in that method, so the holder takes its slot. The method is private, so no other class can be calling it directly.

The sequence in which problems are detected has to stay put as well. The participant branch still runs before the doNotAskUntil check, so a response with both faults reports the same one as today. At the end of the method I turn the check around, so the missing field throws first and the normal path continues unindented. doNotAskUntil is still read before surveyInvitationId, as now. This makes it plain that the store call sits after every read.

Optional values need the same treatment they get today. tester and testerUntil fall back to false and 0, and these are stored for an accepted participant even if the response omits them, so older values are overwritten. The defaults of the holder's fields give exactly that. participant.setTesterUntil is still called only when the key is present. surveyInvitationId is written only if the response carries it, which the holder expresses as a null check; getString on a present key yields a string, so null reliably means absent.

For a blocked user the holder must not write the participant and sample values, because they were never read. Today that branch touches only is_blocked and then the closing fields, so a previously stored participantIdentifier survives. The store method keeps this by writing the five participant and sample values only when blocked is false. Without that condition an accepted response for a blocked user would overwrite the identifiers with null, which would be a new fault. Keys and the sequence of the writes stay the same as now.

This does not make the writes a single transaction. If the process dies between two setValue calls, storage can still be mixed. That is a far narrower case than a malformed response, and solving it would depend on what DataStorage offers, which is beyond this parser. There is also one visible shift to keep in mind: code that relied on is_blocked changing despite an exception would see a difference. I think that is unlikely to be intended, but callers that handle the exception deserve a check.

Tests should pin down storage as well as the exception. I would preset every key, feed a participant without a sample, a sample configuration without optOutBlockingTime, and an otherwise complete response without doNotAskUntil, and assert that every key still has its preset value. On the accepted side, one complete response should store all eight values, and one without a participant should change only is_blocked and doNotAskUntil, plus surveyInvitationId when present. The header and method comments describing early writes also have to be brought in line, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * into DataStorage as a side effect. A response without a participant object yields an empty
  * Participant and marks the user blocked. A response with a participant must also carry a sample
  * with a complete sample configuration, or an Exception is thrown. doNotAskUntil is required in
- * every case, and values stored before a failure stay stored because nothing is rolled back.
+ * every case. DataStorage is written only after the whole response has been read, so a response
+ * that ends in an exception leaves all stored values as they were.
  */
 package de.peltezo.lib.utils;
 
@@ -29,30 +30,25 @@
     public static Participant memberInvitationParser(Context context, String response) throws Exception {
         JSONObject responseJson = JSONObjectInstrumentation.init(response);
         Participant participant = Participant.create(); // In case user is not found in sample, the participant instance would be an empty one.
+        InvitationValues values = new InvitationValues();
         if (responseJson.has(PARTICIPANT_TAG)) {
 
             IRLogger.logDebugMessage("IRLSession" ,"User found in the sample.");
             JSONObject participantJson = responseJson.getJSONObject(PARTICIPANT_TAG);
-            DataStorage.setValue(context, "is_blocked", false);
-            participant.setParticipantIdentifier(participantJson.getString("participantIdentifier"));
-            DataStorage.setValue(context, "participantIdentifier", participantJson.getString("participantIdentifier"));
-
+            values.blocked = false;
+            values.participantIdentifier = participantJson.getString("participantIdentifier");
+            participant.setParticipantIdentifier(values.participantIdentifier);
 
             // tester and testerUntil default to false and 0 when absent, so previously stored
             // values are overwritten rather than kept.
-            long testerUntil = 0;
             if (participantJson.has("testerUntil")) {
-                participant.setTesterUntil(participantJson.getLong("testerUntil"));
-                testerUntil = participantJson.getLong("testerUntil");
+                values.testerUntil = participantJson.getLong("testerUntil");
+                participant.setTesterUntil(values.testerUntil);
             }
 
-            boolean tester = false;
             if (participantJson.has("tester")) {
-                tester = participantJson.getBoolean("tester");
+                values.tester = participantJson.getBoolean("tester");
             }
-
-            DataStorage.setValue(context, "tester", tester);
-            DataStorage.setValue(context, "testerUntil", testerUntil);
 
             if (responseJson.has(SAMPLE_TAG)) {
                 JSONObject sampleJson = responseJson.getJSONObject(SAMPLE_TAG);
@@ -63,11 +59,11 @@
                     // getString and getBoolean throw JSONException for a missing sampleIdentifier
                     // or isActive; that exception is not caught here and reaches the caller.
                     sample.setSampleIdentifier(sampleJson.getString("sampleIdentifier"));
-                    DataStorage.setValue(context, "sampleIdentifier", sample.getSampleIdentifier());
+                    values.sampleIdentifier = sample.getSampleIdentifier();
                     sample.setIsActive(sampleJson.getBoolean("isActive"));
                     JSONObject sampleConfJson = sampleJson.getJSONObject("sampleConfiguration");
 
-                    SampleConfiguration sampleConfig = parseSampleConfiguration(context, sampleConfJson);
+                    SampleConfiguration sampleConfig = parseSampleConfiguration(values, sampleConfJson);
 
                     // parseSampleConfiguration reports any missing or wrongly typed configuration
                     // key as null, which is turned into this Exception.
@@ -90,36 +86,33 @@
                 throw new Exception("sample not found in response");
             }
         } else {
-            DataStorage.setValue(context, "is_blocked", true);
+            values.blocked = true;
         }
 
         // This check runs after the participant branch, so even a blocked user's response must
         // carry doNotAskUntil; surveyInvitationId is optional and stored only when present.
-        if (responseJson.has("doNotAskUntil")) {
-            long doNotAskUntil;
-            doNotAskUntil = responseJson.getLong("doNotAskUntil");
-
-            if (responseJson.has("surveyInvitationId")) {
-                String surveyInvitationId = responseJson.getString("surveyInvitationId");
-                DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
-            }
-
-            DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
-
-        } else {
+        if (!responseJson.has("doNotAskUntil")) {
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
+        values.doNotAskUntil = responseJson.getLong("doNotAskUntil");
+
+        if (responseJson.has("surveyInvitationId")) {
+            values.surveyInvitationId = responseJson.getString("surveyInvitationId");
+        }
+
+        // Nothing is read from the response after this point, so it can no longer be rejected.
+        values.store(context);
 
         return participant;
     }
 
     /**
      * Reads all configuration fields strictly: the first missing or wrongly typed key throws, is
-     * logged, and makes the method return null. optOutBlockingTime goes to DataStorage rather than
-     * onto the configuration. Because it is the last statement, it is written only when every
-     * earlier key was present.
+     * logged, and makes the method return null. optOutBlockingTime goes into the given values
+     * rather than onto the configuration; the caller stores them once the whole response has
+     * been read.
      */
-    private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject sampleConfJson) {
+    private static SampleConfiguration parseSampleConfiguration(InvitationValues values, JSONObject sampleConfJson) {
         SampleConfiguration sampleConfig;
 
         try {
@@ -131,7 +124,7 @@
             sampleConfig.setDoNotParticipateButtonText(sampleConfJson.getString("doNotParticipateButtonText"));
             sampleConfig.setBlockingTime(sampleConfJson.getLong("blockingTime"));
             sampleConfig.setOptOutButtonText(sampleConfJson.getString("optOutButtonText"));
-            DataStorage.setValue(context, "optOutBlockingTime", sampleConfJson.getLong("optOutBlockingTime"));
+            values.optOutBlockingTime = sampleConfJson.getLong("optOutBlockingTime");
 
         } catch (Exception e) {
             IRLogger.logErrorMessage("JSON Parser Error", e.getMessage());
@@ -140,4 +133,39 @@
         return sampleConfig;
     }
 
+    /**
+     * Holds everything a response wants written to DataStorage until the whole response has been
+     * read, so that a rejected response leaves the stored values untouched.
+     */
+    private static class InvitationValues {
+        private boolean blocked;
+        private String participantIdentifier;
+        private boolean tester;
+        private long testerUntil;
+        private String sampleIdentifier;
+        private long optOutBlockingTime;
+        private String surveyInvitationId;
+        private long doNotAskUntil;
+
+        // Participant and sample values are read only for a user who is in the sample; for a
+        // blocked user the previously stored ones are kept.
+        private void store(Context context) {
+            DataStorage.setValue(context, "is_blocked", blocked);
+
+            if (!blocked) {
+                DataStorage.setValue(context, "participantIdentifier", participantIdentifier);
+                DataStorage.setValue(context, "tester", tester);
+                DataStorage.setValue(context, "testerUntil", testerUntil);
+                DataStorage.setValue(context, "sampleIdentifier", sampleIdentifier);
+                DataStorage.setValue(context, "optOutBlockingTime", optOutBlockingTime);
+            }
+
+            if (surveyInvitationId != null) {
+                DataStorage.setValue(context, "surveyInvitationId", surveyInvitationId);
+            }
+
+            DataStorage.setValue(context, "doNotAskUntil", doNotAskUntil);
+        }
+    }
+
 }
